The main shell test walks the drawer once and opens the tickets screen only as its very last step. Nothing proves that a user can leave tickets again, or that tickets opens from anywhere but Discover. The check for each screen also looks only at the container's current fragment and at texts anywhere on the screen, so content left visible behind the new screen goes unnoticed. The test should cover opening tickets from every drawer destination and leaving it for every one, and fail when more than one of the shell's screens is visible at once.

The test drives the shell through one signed-in session: Discover first, then search, then six more drawer rows held in three parallel arrays, and finally the tickets content through an event on the bus. Each step goes through assertShows, which waits until the fragment found in content_container has the expected tag and some visible text on the screen contains the expected one, and then checks the player bar. That covers arrival at each destination, but it says little about the departure from the one before.

The first gap is in what assertShows asks. findFragmentById answers with a single fragment, and AppHost.visibleTexts is handed the whole activity. Suppose a switch puts the library fragment into the container but forgets to take the activity fragment away. The tag is UserLibraryFragment, the text "Headlights" is on the screen, and the present condition holds, although two contents lie on top of each other. For a test whose stated purpose is that the drawer switches between tags, that is the failure it ought to see.

The second gap is in the route. The tickets event is posted once, with Discover showing, and the test ends right there. Tickets is the odd destination: the comment says the drawer has no row for it, so the shell reaches it by a different path from every other content. A shell that handles the event only from Discover, or that ignores a drawer click once tickets is up, passes today. Mixing the two ways of switching is where I would expect such a mistake to hide.

For the first gap I want a list of the shell's tags whose fragment really has its view on the screen. I look each known tag up with findFragmentByTag and keep it if the fragment exists, has a view and that view is shown. assertShows then requires this list to equal the one expected tag. In the example above the list is UserActivityFragment and UserLibraryFragment, which differs from a list of UserLibraryFragment alone, so the wait runs out and the assertion fails. When the switch is clean the list holds only UserLibraryFragment and the step passes as it does now.

I restrict the lookup to tags the test knows instead of going through every fragment in the manager. The player bar or some library may well bring fragments of its own, and those are no business of this check. I also ask isShown on the fragment's view, the same question the test already asks of the player bar, so both mean the same thing by visible. A fragment that is hidden or kept without a view does not count, which leaves the shell free to keep old fragments around as long as the user cannot see them.

The new condition belongs inside the wait, not after it. During a transition the old and the new content may briefly both be up, and that is no fault; only a state that never settles within the 5000 already allowed should fail. The failure message gains the visible tags, since otherwise a leftover screen would produce a message in which the expected tag and text both look right.

For the second gap I go round all seven rows, posting the tickets event before each click. The ordinary walk ends on Discover, so the first event is still posted from there, exactly as today, and the click that follows leads to search. The next event then comes from search and leaves for activity, and so on until tickets is opened from updates and left for Discover. One loop therefore enters tickets from each of the seven destinations and leaves it for each of them. To share the rows between the walk, this loop and the tag lookup, the arrays move up to constants with search as their first entry, and the click with its check becomes a small helper.

I consider a separate test method for the tickets round, but it needs a second sign-in, and the event travels over a bus obtained statically. An activity left from the first method is probably still registered there and would react to the same event. Staying in the one session avoids that question. The price is a longer test, thirteen further waits, each of which normally ends as soon as its content is up.

Every existing check stays: the search typing, the expected texts, the player bar and the title at the start. I add the title once more at the end, because returning to Discover from tickets should bring "Discover" back, and a stale title is an easy thing to leave behind. What still has to be checked is that the backend serves the same content on a second visit, for updates in particular; it probably does, since Discover is already visited twice in the present walk.

@@ -21,12 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Server;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** The rows of the drawer in the order the test walks them, the tag each leads to and a text the screen then shows. */
+    private static final int[] ROWS = {R.id.drawer_search, R.id.drawer_activity, R.id.drawer_library,
+            R.id.drawer_settings, R.id.drawer_user_info, R.id.drawer_updates_button, R.id.drawer_discover};
+    private static final String[] TAGS = {"SearchFragment", "UserActivityFragment", "UserLibraryFragment",
+            "SettingsFragment", "UserProfileFragment", "UpdatesFragment", "DiscoverFragment"};
+    private static final String[] TEXTS = {"", "", "Headlights",
+            "", "fan@example.com", "Friend started following you", "Summer Static"};
+    private static final String TICKETS_TAG = "TicketsFragment";
 
     private static Server sServer;
 
@@ -45,15 +58,34 @@
         return shown != null ? shown.getTag() : null;
     }
 
-    /** Waits until the content fragment has the tag and the screen shows a text holding the given one; the player bar shows. */
+    /** The shell's tags whose fragment has its view on the screen; more than one if a switch left content behind. */
+    private static List<String> visibleTags(Activity main) {
+        return Stream.concat(Arrays.stream(TAGS), Stream.of(TICKETS_TAG)).filter(tag -> {
+            Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null && fragment.getView().isShown();
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the content fragment has the tag, no other tag of the shell is visible and the screen shows a text
+     * holding the given one; the player bar shows.
+     */
     private static void assertShows(Activity main, String tag, String text) {
         boolean shown = AppHost.waitFor(5000, () -> tag.equals(shownTag(main))
+                && Arrays.asList(tag).equals(visibleTags(main))
                 && AppHost.visibleTexts(main).stream().anyMatch(t -> t.contains(text)));
-        assertTrue(tag + " showing " + text + ": " + shownTag(main) + " " + AppHost.visibleTexts(main), shown);
+        assertTrue(tag + " showing " + text + ": " + shownTag(main) + " of " + visibleTags(main) + " "
+                + AppHost.visibleTexts(main), shown);
         assertTrue(tag, main.findViewById(R.id.player_bar).isShown());
     }
 
-    /** The drawer switches the main shell between its tags, each showing its content and the player bar. */
+    /** Clicks the given row of the drawer and waits for the content it leads to. */
+    private static void assertRowShows(Activity main, int row) {
+        main.findViewById(ROWS[row]).performClick();
+        assertShows(main, TAGS[row], TEXTS[row]);
+    }
+
+    /** The drawer switches the main shell between its tags and away from the tickets, each showing alone with the player bar. */
     @Test
     public void drawerSwitchesTags() {
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
@@ -61,23 +93,20 @@
         assertShows(main, "DiscoverFragment", "Summer Static");
         assertEquals("Discover", ((TextView) main.findViewById(R.id.ab_title_text)).getText().toString());
 
-        main.findViewById(R.id.drawer_search).performClick();
-        assertShows(main, "SearchFragment", "");
+        assertRowShows(main, 0); // search
         ((EncoreSearchView) main.findViewById(R.id.search_view)).getSearchEditText().setText("Mira");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the time a user pauses after typing
         assertShows(main, "SearchFragment", "Mira Sol");
 
-        int[] items = {R.id.drawer_activity, R.id.drawer_library, R.id.drawer_settings,
-                R.id.drawer_user_info, R.id.drawer_updates_button, R.id.drawer_discover};
-        String[] tags = {"UserActivityFragment", "UserLibraryFragment", "SettingsFragment",
-                "UserProfileFragment", "UpdatesFragment", "DiscoverFragment"};
-        String[] texts = {"", "Headlights", "", "fan@example.com", "Friend started following you", "Summer Static"};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            assertShows(main, tags[i], texts[i]);
+        for (int row = 1; row < ROWS.length; row++) {
+            assertRowShows(main, row);
         }
-        // the drawer in use has no tickets row: the shell's own event switches there
-        EventBus.get().post(new GlobalUiChangeEv(GlobalUiChangeEv.GlobalUi.TICKETS));
-        assertShows(main, "TicketsFragment", "Night Lanterns live");
+        // the drawer in use has no tickets row: the shell's own event switches there, from each content in turn
+        for (int row = 0; row < ROWS.length; row++) {
+            EventBus.get().post(new GlobalUiChangeEv(GlobalUiChangeEv.GlobalUi.TICKETS));
+            assertShows(main, TICKETS_TAG, "Night Lanterns live");
+            assertRowShows(main, row);
+        }
+        assertEquals("Discover", ((TextView) main.findViewById(R.id.ab_title_text)).getText().toString());
     }
 }
